The groups list can only be filled in bulk, or shrunk one row at a time. When a group is created or joined, the screen has to reload everything to show it, and the footer total has to be worked out again by hand. Removing a single row also leaves the list wrong. Neighbouring rows keep the wrong rounded corners. Taps on rows after the removed one report their old positions, so the wrong group can be deleted. The footer keeps the old total.

Please add a way to insert one group at a given position, with the footer total kept in step. Inserting and removing a single group should both leave the card shape, tap positions and footer correct.

Right now the adapter has three ways to change its contents. setDatas replaces everything and sets the footer total. updateDatas appends a page and leaves the total alone. removeItem drops one group, lowers mTotalCount and calls notifyItemRemoved for that single position. Nothing inserts one group. A screen that has just created a group must either call updateDatas, which only appends, redraws everything and leaves the total stale, or rebuild the whole list through setDatas with a total it computes itself. Either way, a single new row costs a full notifyDataSetChanged.

Before adding the insert, I look at why single-row changes are fragile here, because an insert would inherit the same problems. Each group row's look depends on its position relative to the ends of the list. Position 0 gets the top-rounded background, or the fully rounded one when mDatas.size() is 1. The row at mDatas.size() - 1 gets the bottom-rounded one and a hidden vLine. Everything else is square with the line visible. A row only recomputes that when it is bound again. notifyItemRemoved moves the other rows without rebinding them, so their shapes freeze at what they were.

The second problem is positions. Both the delete button and the row content carry the bound position in their view tag, and the click lambdas read it back with v.getTag(). After notifyItemRemoved, every row below the removed one has shifted up by one but still carries its old tag.

Take three groups A, B and C and call removeItem(0). mTotalCount drops from 3 to 2 and A disappears. B, now at position 0, still shows the square middle background, so the card loses its rounded top. B's delete button still has tag 1. Tapping it hands position 1 to the listener, which most likely resolves it against getDatas() and so acts on C. The footer row is moved rather than rebound, so it keeps showing "3个群组" although only two groups remain. An insert that used notifyItemInserted the same way would hit the same problems, just shifted the other way.

For positions, the clean fix is to stop freezing them into tags at bind time. I will ask the holder for its current position when the tap happens. The lambdas already close over groupsViewHolder, which is an effectively final local. getAdapterPosition() returns the position the RecyclerView currently has for that holder, which stays right after any number of notifyItemInserted or notifyItemRemoved calls. During a removal animation it can return RecyclerView.NO_POSITION, so the tap is ignored in that case rather than passing -1 to the listener.

I considered keeping the tags and refreshing them instead. That would mean calling notifyItemRangeChanged from the changed position to the end after every single-row change, which rebinds and rebuilds the combined avatars for every row below. The avatars are the expensive part of a bind. Asking the holder costs nothing and is correct everywhere, so the tags go away. The listener still receives the view and the position as arguments, exactly as before. The bind comment and the class header that speak of "the position kept in the view tag" have to be rewritten to say the listener gets the row's current adapter position.

For shapes, only a handful of rows can change their look after a single insertion or removal. After inserting at position p, the new row at p is bound fresh anyway. The row just before it, at p - 1, may have been the last row and must become a middle or first-of-several row with its line shown again. The row just after, at p + 1, may have been the first row and must become middle or last. After removing at p, the row now at p - 1 may have become the last one, and the row now at p may have become the first one. In both cases the footer, which sits at mDatas.size(), shows a total that just changed.

So I want one small private helper that takes a "before" and an "after" position. It calls notifyItemChanged on each of them only when it falls inside 0..mDatas.size()-1, and always calls notifyItemChanged on the footer position. insertItem passes p - 1 and p + 1, and removeItem passes p - 1 and p. This rebinds at most three rows, which is far cheaper than notifyDataSetChanged. It also keeps the insert and remove animations, which a full refresh would throw away.

The new public method is insertItem(int position, GroupBean group). Callers must name it, so it has to be named in the task. Valid positions run from 0 to mDatas.size() inclusive, where the upper end appends after the last group and just before the footer. Anything outside that range is ignored, mirroring removeItem's guard. A null group is also ignored. A null would reach dataBean.getGroupName() in onBindViewHolder outside the try block that protects the avatar code, so letting it in would crash the bind.

Inside the guard, the order is: raise mTotalCount, add to mDatas, notifyItemInserted(position), then the neighbour refresh. The total moves by one, matching what removeItem does in the other direction. Like removeItem, it deliberately does not try to reconcile the total with mDatas.size(), since the two are independent by design when data is paged. The mTotalCount doc comment currently says only that setDatas sets it and updateDatas leaves it unchanged, so it gets a line saying insertItem and removeItem move it by one.

The notifications are issued in sequence, so each one is read in the coordinates left by the previous one. After notifyItemInserted(p), the footer sits at the new mDatas.size(). Notifying that index is therefore correct without any offset arithmetic, and the same holds after notifyItemRemoved.

Some worked cases. For A, B and C, insertItem(3, D) gives four groups and a total of 4. C at 2 is rebound as a middle row, with a white background and its vLine visible again. D at 3 binds with the bottom-rounded background and no line. The footer is rebound to "4个群组". insertItem(0, Z) on the same list rebinds A at 1 as a middle row and leaves C alone. Inserting into an empty list at 0 skips both neighbours, because -1 and 1 are out of range for a single group, and rebinds the footer at 1. The lone row gets the fully rounded shape_ffffff_12 background. Removing the only remaining group passes -1 and 0, both skipped, and the footer at 0 shows the lowered total. For the earlier removeItem(0) on A, B and C, B is now rebound with the top-rounded background, its delete tap reports 0, and the footer reads "2个群组".

Nothing else about the bind changes. The avatar construction, background resources, separator rule and footer format string stay exactly as they are, and the only difference is which rows get rebound. setDatas and updateDatas keep their full refresh. The setOnItemClickListener and interface comments are updated to state that the position is the row's current adapter position at tap time, since that is now the contract the listener can rely on.

A test should pin down that insertItem at 0, in the middle and at the end grows getItemCount() by one and mTotalCount by one. Out-of-range positions and a null group should change neither. getItemViewType(mDatas.size()) should still return ITEM_BOTTOM_COUNT after each operation. With a RecyclerView attached, it should check three things after a removal at 0: the delete tap on the first visible row reports position 0, the first row carries the top-rounded background, and the footer text matches the decremented total.

@@ -3,8 +3,9 @@
  * getItemCount adds one to the group count, and getItemViewType marks the position just past the
  * last group as the footer. Each group row builds a tiled avatar from its comma-separated image
  * URLs and shapes its background by where it sits in the card. Taps on the delete button and on
- * the row content both reach one listener, with the position kept in the view tag. setDatas sets
- * the footer total separately from the loaded groups, and removeItem lowers it by one.
+ * the row content both reach one listener with the row's current adapter position. setDatas sets
+ * the footer total separately from the loaded groups; insertItem raises it by one and removeItem
+ * lowers it by one, and both redraw the neighbouring rows and the footer so the card stays right.
  */
 package com.im.adater;
 
@@ -42,7 +43,7 @@
     public static final int ITEM_BOTTOM_COUNT = 1;
     /**
      * Total shown in the footer. setDatas sets it independently of how many groups are loaded, and
-     * updateDatas leaves it unchanged.
+     * updateDatas leaves it unchanged. insertItem raises it by one and removeItem lowers it by one.
      */
     public int mTotalCount = 0;
     ArrayList<String> arrayList;
@@ -157,20 +158,20 @@
                 groupsViewHolder.vLine.setVisibility(View.VISIBLE);
             }
             groupsViewHolder.tvName.setText(dataBean.getGroupName());
-            // Delete and content taps both go to the same listener with the position from the
-            // view's tag; the listener tells them apart by the view it receives.
-            groupsViewHolder.tvDelete.setTag(position);
+            // Delete and content taps both go to the same listener with the holder's current
+            // adapter position, read at tap time so it stays right after single rows are inserted
+            // or removed; the listener tells them apart by the view it receives. Taps on a row
+            // that is leaving the list have no position and are ignored.
             groupsViewHolder.tvDelete.setOnClickListener(v -> {
-                int pos = (int) v.getTag();
-                if (mOnItemClickListener != null) {
+                int pos = groupsViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
 
-            groupsViewHolder.clContent.setTag(position);
             groupsViewHolder.clContent.setOnClickListener(v -> {
-                int pos = (int) v.getTag();
-                if (mOnItemClickListener != null) {
+                int pos = groupsViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
             });
@@ -193,14 +194,47 @@
 
     /**
      * Ignores positions outside the list. Otherwise it removes the group, lowers the footer total
-     * by one and tells the RecyclerView about that single removed row.
+     * by one, tells the RecyclerView about that single removed row and redraws the rows around it
+     * and the footer.
      */
     public void removeItem(int postion) {
         if (postion > -1 && postion < mDatas.size()) {
             mTotalCount--;
             mDatas.remove(postion);
             notifyItemRemoved(postion);
-        }
+            refreshNeighbours(postion - 1, postion);
+        }
+    }
+
+    /**
+     * Inserts one group at the given position, which may equal the group count to append it just
+     * before the footer. Positions outside 0..size and null groups are ignored. Otherwise it raises
+     * the footer total by one, tells the RecyclerView about that single inserted row and redraws
+     * the rows around it and the footer.
+     */
+    public void insertItem(int position, GroupBean group) {
+        if (group == null || position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mTotalCount++;
+        mDatas.add(position, group);
+        notifyItemInserted(position);
+        refreshNeighbours(position - 1, position + 1);
+    }
+
+    /**
+     * Redraws the group rows at the two given positions, where they exist, and the footer. A row's
+     * corners and separator depend on whether it is first, last or alone, so a single insertion or
+     * removal can change how its neighbours must look, and the footer total has just changed.
+     */
+    private void refreshNeighbours(int before, int after) {
+        if (before >= 0 && before < mDatas.size()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < mDatas.size()) {
+            notifyItemChanged(after);
+        }
+        notifyItemChanged(mDatas.size());
     }
 
 
@@ -242,14 +276,16 @@
 
 
     /**
-     * One listener receives the taps from both the delete button and the row content.
+     * One listener receives the taps from both the delete button and the row content. The position
+     * it gets is the row's adapter position at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * RecyclerView ItemClickListener
+     * RecyclerView ItemClickListener. The view is the tapped delete button or row content, and the
+     * position is the group's current index in getDatas().
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
